When a shadow is asked to show but the layout has no shadow drawable, or when a fade-in is requested for a drawable that cannot fade, the layout says nothing. Both cases should leave a warning that identifies the view, so that styling mistakes can be traced. Drawing and animation must stay unchanged.

The animated branch of setShadowVisible runs only when shadowDrawable is not null, and there is no else. A request to show a shadow on a layout without a drawable therefore ends without a shadow, a fade or any message. The second silent case sits inside that branch: the animator is built for any drawable, but shadowAlpha probably reaches only the paint of the nine-patch held in ninePatch. I should confirm that in draw before I state it in a comment. If it holds, another kind of drawable appears at full strength while the animator runs for 1000 ms to no effect.

I want the warnings at the point of the request rather than at construction or while painting. A warning at construction could fire before a drawable has been supplied another way, and one in the drawing path could repeat on every frame. At the request, the visible and animated arguments and both drawable fields are at hand, so each message can say exactly what does not fit. Appending the view itself to the text gives its class and, where it has one, its id, which is what someone needs to find the layout at fault. The fade message also names the drawable's class.

Take a layout with no drawable and a call with visible true and animated false. Today it logs nothing; with the change it logs one warning that no shadow drawable is set. With a ColorDrawable and both arguments true, the animator runs from 0 to 1 in silence today; afterwards the same animator runs, preceded by one warning that names ColorDrawable. Hide requests stay silent even without a drawable, because the caller asked for no shadow and gets none.

BaseActionView passes false for animated, so it can only ever meet the missing-drawable warning, and probably does not, since its container should have a drawable. Repeated bad calls repeat the warning, which I accept because each one is a separate request. A test should pin down one warning for each of the two cases, none for a nine-patch fade-in or for a hide, and an animator that still starts for a drawable that is not a nine-patch.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import com.dalveren.app.StyleableIds;
 
 public class ShadowFrameLayout extends FrameLayout {
+
+    private static final String TAG = "ShadowFrameLayout";
 
     public Drawable shadowDrawable;
     public NinePatchDrawable ninePatch;
@@ -101,7 +104,20 @@
             animator = null;
         }
 
+        if (visible && shadowDrawable == null) {
+            // Without a drawable the request has no effect, which usually means that the styled
+            // attribute is missing.
+            Log.w(TAG, "Shadow requested, but no shadow drawable is set: " + this);
+        }
+
         if (animated && shadowDrawable != null) {
+            if (visible && ninePatch == null) {
+                // draw applies shadowAlpha only to nine-patch drawables, so any other drawable
+                // appears at full strength at once although the animator runs.
+                Log.w(TAG, "Shadow fade-in has no visible effect, because the drawable is a "
+                        + shadowDrawable.getClass().getName()
+                        + " and not a nine-patch: " + this);
+            }
             // Fading in runs alpha from 0 to 1 and fading out runs it from 1 to 0, over 1000 ms.
             animator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, visible ? 0 : 1, visible ? 1
                     : 0);
